When users clear the value of one of their own parameters and save, the current session picks up an empty string as that parameter's value. The system parameter's value does not come back. Deleting the same user parameter behaves differently: the session falls back to the system value. So a blank user value silently shadows the system default until the user deletes the record or logs in again. A blank user value should count as "no personal override", and the current session should see the same system value it would see after a delete.

Today `postSave` refreshes the grant only when the saved record belongs to the current user. It reads the code from `usp_param_id.sys_code` and the value from `usp_value`, then calls `getGrant().setParameter(code, value)` with whatever is in `usp_value`. `postDelete` does the same ownership check. It then asks `getGrant().getSystemParam(code)` for the system value and puts that into the grant. So the two paths already disagree on what "no user value" means. Delete restores the system default. Saving an empty value installs the empty string.

The cause is simply that `postSave` passes the raw field value through. An empty `usp_value` is not an override anyone meant to make, and it is almost certainly a cleared field. The fix is to treat an empty value the same way a deleted row is treated and resolve it to the system parameter value. `postDelete` already does exactly that, so the behaviour exists and only needs to apply to both paths.

Rather than duplicating the fallback in two places, I want one private helper that computes the effective value and pushes it into the grant. Call it `refreshGrantParameter(code, value)`. It uses the given value when it is non-empty and otherwise uses `getGrant().getSystemParam(code)`. `postSave` calls it with the field value and `postDelete` calls it with null. This keeps the "refresh now, without recreating the grant" comment in one spot, and it guarantees the two lifecycle hooks cannot drift apart again. The helper is private, so nothing outside the class gains a new name to depend on.

I considered blanking out the value in a pre-save hook or refusing empty values altogether. Both change what is stored, and the stored value may matter elsewhere, for instance when the grant is rebuilt at next login. This bug is only about the in-session refresh. So I leave persistence untouched and change only what is pushed into the current grant.

The ownership check stays as it is in both methods. Editing or deleting another user's parameter still does not touch the current grant. Only the value handed to `setParameter` changes, and only when the user value is null or zero length. A value made of spaces is kept as is, because that may be intentional and trimming would be a separate decision. Whatever `getSystemParam` returns for a code with no system parameter is passed on unchanged, just as `postDelete` already does today. I don't add new handling there.

Take a system parameter with code MY_PARAM whose system value is "10". Suppose the current user saves their own user parameter for MY_PARAM with `usp_value` empty. Today the grant ends up with MY_PARAM = "", and any code reading that parameter during the session sees an empty string. With the helper, the grant gets MY_PARAM = "10", the same result as deleting the row. If the user saves "20" instead, both today and afterwards the grant gets "20". On delete, both versions set MY_PARAM back to "10".

The return values of `postSave` and `postDelete` remain `super.postSave()` and `super.postDelete()`. The call order is unchanged too: the grant is refreshed before delegating to the parent. The comment at the top of `postSave` says the grant is changed with the new value. I reword it to say the effective value, so it stays true. I also place the "falls back to the system parameter value" remark on the helper, where it now applies to both callers.

A test should create a user parameter for the current user with an empty value, save it, and check that the grant's parameter equals the system value. It should then set a non-empty value and check that the grant holds it. After a delete, the grant should be back on the system value. A further case should save an empty value for a different user and confirm the current grant's parameter is untouched.

@@ -49,16 +49,15 @@
 	
 	@Override
 	public String postSave(){
-		//change Grant info with new one after changed
+		//change Grant info with the new effective value after changed
 		String userId = getGrant().getUserUniqueId();
 		// Only the current grant is refreshed, and only when the parameter belongs to the current
 		// user. Editing another user's parameter changes only the stored value.
 		if(userId.equals(getFieldValue("usp_user_id"))) {
 			//Not in administration mode
 			String code = getFieldValue("usp_param_id.sys_code");
-			String value = getFieldValue("usp_value");
-			// Refresh data right now (without delete and create Grant)
-			getGrant().setParameter(code, value);
+			// An empty value is no override: the system parameter value applies, as after a delete.
+			refreshGrantParameter(code, getFieldValue("usp_value"));
 		}
 		return super.postSave();
 	}
@@ -70,12 +69,26 @@
 		if(userId.equals(getFieldValue("usp_user_id"))) {
 			String code = getFieldValue("usp_param_id.sys_code");
 			// After delete, the current grant falls back to the system parameter value.
-			String value = getGrant().getSystemParam(code);
-			// Refresh data right now (without delete and create Grant)
-			getGrant().setParameter(code, value);
+			refreshGrantParameter(code, null);
 		}
 		
 		return super.postDelete();
 	}
+
+	/**
+	 * Refresh the current grant with the effective value of a parameter:
+	 * the user's own value when there is one, the system parameter value otherwise.
+	 * @param code Parameter code
+	 * @param value User value, null or empty when the user has no value of his own
+	 */
+	private void refreshGrantParameter(String code, String value) {
+		String effective = value;
+		// An empty user value does not shadow the system parameter value.
+		if (effective == null || effective.length() == 0) {
+			effective = getGrant().getSystemParam(code);
+		}
+		// Refresh data right now (without delete and create Grant)
+		getGrant().setParameter(code, effective);
+	}
 	
 }
